A renderer passed to setRenderer after the first draw is silently ignored. The helper keeps painting with whatever renderer the first draw attached, and the only sign of this is a doc comment. Swapping renderers while the view is showing should take effect at once, with the same speed the first draw would have given it, so callers do not have to recreate the helper.

Today setRenderer only stores a non-null argument in the renderer field. The renderer reaches the presenter in just one place: inside draw, guarded by `if (!drawn)`, where `renderer.setSpeed(canvas.getWidth())` and `presenter.attach(renderer)` run once before drawn becomes true. After that first canvas, replacing the field changes nothing the presenter sees. The javadoc on setRenderer admits this, but nothing in the helper's job calls for the restriction. The real cause is that the width used for the speed is only available inside draw and is not kept.

I want the fix to follow the same setup path as draw, so a renderer set later looks exactly as if it had been there from the start. That means remembering the first canvas width in a new int field next to drawn, assigning it inside the one-time block, and passing it to setSpeed. Then setRenderer, once drawn is true, can call `renderer.setSpeed(drawnWidth)` and `presenter.attach(renderer)` right away. I considered two alternatives. One is resetting drawn to false in setRenderer so the next draw redoes setup. That would also call presenter.layout again with whatever size the next canvas has, and the draw javadoc says later sizes change nothing. The other is having draw compare the attached renderer with the current one and reattach on the next frame. That delays the switch and uses a later width, which might not match the layout. Attaching immediately, with the width the layout was built for, keeps speed and layout consistent.

For edge cases: a null argument is still ignored, so the renderer never becomes null and no attach happens. Before the first draw, drawn is false and the new branch does not run, so behaviour is unchanged and draw attaches the stored renderer as before. After release the presenter is null, and the header lists setRenderer among the calls still allowed then. The new branch therefore checks `presenter != null` and just stores the renderer. Setting the same renderer again re-applies its speed and attaches it again. That is probably harmless, assuming attach replaces rather than stacks listeners, which I still need to confirm in UserManager. The setRenderer javadoc becomes false and must say the renderer is attached immediately once draw has run.

Example: the first draw receives a 1080x1920 canvas, so speed 1080 is set and the layout is 1080x1920. A later `setRenderer(other)` currently leaves other with no speed and unattached, and the old RandomSpeed keeps painting. With the new lines, other gets setSpeed(1080) and is attached at once. A later draw with a 720x1280 canvas still changes nothing, in both versions.

A test should cover three things. A renderer set before the first draw is attached exactly once, by draw. A renderer set after draw receives the first canvas width and is attached without another draw call. setRenderer after release neither throws nor touches the presenter.

@@ -28,6 +28,8 @@
     private PaintListener renderer;
 
     private boolean drawn = false;
+    // Width of the first canvas seen by draw, reused as the speed for renderers set later.
+    private int drawnWidth = 0;
 
     /**
      * The cast throws ClassCastException unless the view implements ViewHost.
@@ -84,12 +86,20 @@
     }
 
     /**
-     * A null argument is ignored, so the renderer never becomes null. A new renderer only takes
-     * effect if set before the first draw, because draw attaches the renderer just once.
+     * A null argument is ignored, so the renderer never becomes null. Before the first draw the
+     * renderer is only stored and draw attaches it; after that it is attached right away, with
+     * the speed taken from the width of the first canvas.
      */
     public void setRenderer(PaintListener r) {
         if (r != null) {
             renderer = r;
+
+            // Once draw has done its setup, give the new renderer the same speed and attach it
+            // now, since draw will not attach a renderer again.
+            if (drawn && presenter != null) {
+                renderer.setSpeed(drawnWidth);
+                presenter.attach(renderer);
+            }
         }
     }
 
@@ -135,8 +145,10 @@
         // Set up the renderer and layout only once, on the first canvas seen.
         if (!drawn) {
 
+            drawnWidth = canvas.getWidth();
+
             renderer.setSpeed(
-                    canvas.getWidth()
+                    drawnWidth
             );
 
             presenter.attach(renderer);
